Opening a page in HTML mode can hang while the promo icon loads. The worker thread waits for the icon without any time limit, and only then sets up the web view. On a slow or stalled image request, the user sees a page that never opens.

The icon's wait should be bounded. If the icon is not ready in time, the page should open without it. An icon that arrives later should still fade out after its configured delay rather than stay on screen. An interrupted wait should behave as it does today.

Today the holder's `run` asks the server for the HTML mode config and binds the answer when the status succeeds. It then posts a main-thread runnable that sets the toolbar and back control visibility. That runnable either counts the shared latch down at once, when `iconConfig.imageUrl` is empty, or starts `IconLoadTask`. After posting, the worker calls `HtmlModeActivity.getLatch( ).await( )` with no timeout. Only when that returns does it schedule the fade, if `isIconLoaded` is true, and post `WebViewSetupRunnable`.

That runnable is what hides the loading view, wires the controls and configures the web view. So the whole page is gated on the icon. The icon is decoration, but a slow image server can hold the page hostage for as long as the request takes. If the load task never counts the latch down, the page never opens.

The fix I want is a bounded first wait. `CountDownLatch.await( long, TimeUnit )` is in the standard library and returns whether the count reached zero. I add a private constant `ICON_WAIT_MILLIS` of 5000 milliseconds and wait that long. If the latch opened in time, everything goes as before: schedule the fade when the icon loaded, then post the web view setup, in that same order.

If the wait times out, I post `WebViewSetupRunnable` right away so the page opens. The interesting part is what happens to the icon then. `IconLoadTask` is still running and will probably still show the icon when it finishes, since it was handed the icon view and the actions. Without anything more, nobody would schedule its fade, and it would sit over the page for good.

So after posting the setup, the worker goes on with an unbounded `await( )`. When the latch finally opens, it schedules the fade through the same check as the fast path. The fade logic moves into a small private `scheduleFadeOut` so both paths share one copy of the `isIconLoaded` test and the `postDelayed` with `iconConfig.delay`.

I considered simpler shapes. One is to drop the icon entirely after the timeout, but the load task is not mine to cancel from here. It would still probably put the icon on screen, only without a fade. Another is to hand the fade scheduling to the main thread, but the existing code deliberately reads `isIconLoaded` after the latch on the worker. Keeping the second wait on the same worker leaves the threading exactly as it is now.

A few cases need care:
- When `imageUrl` is empty, the main thread counts down immediately. The bounded wait returns true almost at once, `isIconLoaded` is presumably false, and only the setup is posted, as today.
- When the config request throws, the configs are left as they were and the same latch path applies.
- An interrupt during the first wait still returns without posting anything. The existing comment says so and the task keeps that behaviour.
- An interrupt during the second wait comes after the page is already open, so it gives up only the fade. I comment it that way.
- If the load task never counts down, the worker thread now sits in the second wait forever. The user still has a working page, which is strictly better than the present state, where the same thread sits there and the page never opens.

Two examples with `iconConfig.delay` at 3000. First, the icon loads in 2 seconds. Under the present lines, the page opens at 2 s and the fade fires at 5 s. Under the new lines the latch opens inside the 5000 ms bound, so it is the same 2 s and 5 s. Second, the icon request stalls for 30 seconds. Under the present lines, the loading view stays up for 30 s before the web view is set up. Under the new lines the bounded wait returns false at 5 s and the page opens then. The worker keeps waiting, the latch opens at 30 s, and the fade is posted for 33 s.

Beyond the wait, the header comment claims the worker blocks on the latch and posts `WebViewSetupRunnable` only after that wait ends. That becomes false and has to be rewritten to describe the bounded wait and the late fade. The class Javadoc says the holder loads the icon "and waits for it", which I reword to a bounded wait that still fades a late icon. The old inline comment about the fade's timing moves onto the new helper's Javadoc, with its example kept. The new code needs an import of `java.util.concurrent.TimeUnit`; nothing else outside the file changes. The activity only starts the holder on a new thread, and `WebViewSetupRunnable` only reads `holder.activity`, so both keep working untouched.

A test should pin down four things:
- With a latch counted down before the wait, the fade is posted before the setup runnable, exactly as now.
- With a latch that stays closed, the setup runnable is posted after roughly `ICON_WAIT_MILLIS` and no fade is posted yet.
- Counting that latch down later, with the icon marked loaded, then posts the fade with the configured delay.
- Interrupting the worker during the first wait posts neither runnable.

@@ -2,12 +2,14 @@
  * Runs on a worker thread and hands every view change to the activity's handler. When the server's
  * status succeeds, its answer is bound onto the activity's page, view and icon configs. The main
  * thread then shows or hides the toolbar and back control, and either counts the shared latch down
- * at once or starts IconLoadTask. The worker blocks on the latch, so WebViewSetupRunnable is
- * posted only after that wait ends.
+ * at once or starts IconLoadTask. The worker waits on the latch for at most ICON_WAIT_MILLIS
+ * before it posts WebViewSetupRunnable; an icon that is still loading then keeps the worker waiting
+ * on, so that its fade is scheduled once it arrives.
  */
 package unnamed;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -17,12 +19,18 @@
 
 /**
  * Opens the HTML mode's page, off the main thread: asks the server for the page's config, loads
- * the promo icon and waits for it, then sets the web view up, and fades the icon out after its
- * delay.
+ * the promo icon and waits a bounded time for it, then sets the web view up, and fades the icon
+ * out after its delay, even when the icon arrives after the page has opened.
  */
 public final class HtmlModeHolder implements Runnable
 {
 	public final HtmlModeActivity activity;
+
+	/**
+	 * The longest the page waits for the promo icon before the web view is set up anyway, in
+	 * milliseconds.
+	 */
+	private static final long ICON_WAIT_MILLIS = 5000L;
 
 	public HtmlModeHolder( final HtmlModeActivity activity )
 	{
@@ -71,9 +79,11 @@
 				}
 			}
 		} );
+		final boolean arrived;
 		try
 		{
-			HtmlModeActivity.getLatch( ).await( );
+			// The wait is bounded, so a slow or stalled icon cannot keep the page from opening.
+			arrived = HtmlModeActivity.getLatch( ).await( HtmlModeHolder.ICON_WAIT_MILLIS, TimeUnit.MILLISECONDS );
 		}
 		catch ( final InterruptedException e )
 		{
@@ -81,12 +91,36 @@
 			// posted.
 			return;
 		}
+		if ( arrived )
+		{
+			this.scheduleFadeOut( );
+			this.activity.handler.post( new WebViewSetupRunnable( this ) );
+			return;
+		}
+		// The icon is still loading: the page opens now without it, and the worker goes on waiting
+		// so that the icon, once it shows, still fades after its delay.
+		this.activity.handler.post( new WebViewSetupRunnable( this ) );
+		try
+		{
+			HtmlModeActivity.getLatch( ).await( );
+		}
+		catch ( final InterruptedException e )
+		{
+			// the page is already open; only the fade is given up
+			return;
+		}
+		this.scheduleFadeOut( );
+	}
+
+	/**
+	 * Schedules the icon's fade only when the icon loaded, delay milliseconds from now; e.g. 3000
+	 * hides it three seconds later.
+	 */
+	private void scheduleFadeOut( )
+	{
 		if ( HtmlModeActivity.isIconLoaded( this.activity ) )
 		{
-			// The fade is scheduled only when the icon loaded, delay milliseconds from now; e.g.
-			// 3000 hides it three seconds later.
 			this.activity.handler.postDelayed( HtmlModeActivity.getFadeOutRunnable( this.activity ), this.activity.iconConfig.delay );
 		}
-		this.activity.handler.post( new WebViewSetupRunnable( this ) );
 	}
 }
